In the WITH GRANT OPTION column, a row whose grantable state cannot be changed shows a checkmark or an invisible icon instead of a check box. Its tooltip gives only the state, exactly as it does for a row that can be changed, so a user hovering over the cell never learns that it is read-only, or why. A dialog should be able to supply its own translated explanation, shown on a separate line beneath the state for read-only rows only. Dialogs that supply none must keep today's tooltips and icons.

The column already knows two things about a wrapper row: whether the privilege is grantable, and whether that state may be changed. The image uses both. getImage asks the cell modifier through canModify, picks CHECKED_ICON or UNCHECKED_ICON for a row that can be changed, and otherwise falls through to CHECKMARK_ICON or TRANSPARENT_ICON.

The tooltip uses only the first. getToolTipText builds the column name, COLON_SPACE and either ResourceLoader.TRUE or ResourceLoader.FALSE, and never consults the modifier. The awkward case is a read-only row that is not grantable: the icon is deliberately invisible, so the cell looks empty, and hovering over it says the state is false. Nothing tells the user that the missing check box is intentional.

Take a row with state false that the modifier refuses to change. Today its tooltip is "WITH GRANT OPTION", COLON_SPACE and ResourceLoader.FALSE, which is character for character what an editable row with state false gets. With a hint such as "Only the owner can change this", the read-only row gets that same first line, a line break and the hint. The editable row keeps the single line, because canModify returns true for it.

The wording has to come from the caller. The reason a row is fixed depends on the dialog and its modifier, and this provider only receives a yes or no from canModify. A fixed English sentence here would also sit badly beside the true and false texts, which come from ResourceLoader. I could add a new message there, but it would be a generic one that says little more than "read-only", and it would change the existing tooltip of every read-only row. A hint passed in by the dialog, already translated, avoids both problems.

I want the hint to be available at construction as well as through a setter. Both AuthAddPrivilegesDialog and DbObjectAddPrivilegesDialog assign a new provider, built from one cellModifier argument, to a variable called labelProvider. If that variable is declared with a more general type, which is probable but has to be checked, a setter on this class would need a cast or an extra local. A second constructor keeps such a call to one expression, and the setter sits next to setCellModifier in the same style.

The one-argument constructor stays as it is and leaves the hint at null. Those two dialogs therefore compile unchanged and get the same tooltip text and the same images as now. They can adopt the hint later, one at a time, once someone has settled the wording for each.

For the same reason the tooltip should query the modifier only when there is a hint to show. Today a tooltip can be produced without touching cellModifier at all, and I do not want a provider without a hint to start making that call on every hover. So the check on readOnlyHint comes first and short-circuits. With a hint set, the tooltip needs a non-null modifier just as the image does, and the comment in setCellModifier, which names only getImage as the reason, has to say so.

The image and the tooltip must agree about what read-only means. If each passed its own property literal to canModify, a typing slip in one could give a check box with a read-only hint, or the reverse. I will put the question in one private method, isGrantOptionModifiable, and have both ask it. The text "WITH GRANT OPTION" currently serves both as the tooltip label and as the property name, so it becomes one constant, GRANT_OPTION_COLUMN, with the same value.

getToolTipText also fetches the grantable state twice, once for the null check and once for the unboxing, with a comment explaining why that is safe. Since I am extending the body of that condition, I will read the state into a local first, as getImage does with its own state variable. That comment then no longer applies and goes. A null state still skips the whole block, so a row without a grantable state gets no hint either.

An empty hint needs a decision, because a missing translation can easily arrive that way. Appending it would leave a tooltip with a blank second line. I will have the setter store null for an empty text, so the rest of the class has a single "no hint" value to test. Passing null or an empty text later also removes a hint that was set earlier. I do not trim: a hint of blanks is the caller's own mistake.

I prefer a line break to putting the hint in brackets after the state. The state stays on its own line where users already look for it, and a translated sentence of any length does not have to fit into punctuation chosen here. Whether the tooltip control in these dialogs renders two lines well still has to be looked at when the first dialog supplies a hint, though JFace's usual tooltip support probably handles it.

The icons do not change. An alternative would be to draw a greyed check box for read-only rows, but that would alter what existing dialogs show and need a new image. The invisible icon is there to keep the column width steady, according to the comment beside it, and that reason still holds. The explanation belongs in the tooltip, and the comment can point to it.

A test should use a stub ICellModifier and rows with both states. Without a hint, the tooltip is the single line for editable and read-only rows alike, and the modifier is not called to produce it. With a hint, a read-only row gets the second line for both true and false, and an editable row does not. An empty hint behaves like none, and an element with no grantable state still yields a null tooltip. It is also worth pinning that the stub receives "WITH GRANT OPTION" as the property from both the image and the tooltip.

@@ -12,12 +12,22 @@
  *      <p>
  *      This labelprovider is responsible for displaying image for the
  *      WITH GRANT OPTION column of privilege wrapper tables
+ *      <p>
+ *      The tooltip of the column shows the grantable state. A caller can supply a hint that is
+ *      added to the tooltip of rows whose grantable state cannot be changed, so that the user
+ *      learns why the cell has no check box.
  */
 public class PrivilegeWrapperGrantableCellLabelProvider extends PrivilegeCellLabelProvider
 {
 
     // stashes the cell modifier we receive from the constructor
     private ICellModifier cellModifier = null;
+
+    // name of the column: starts the tooltip and is the property we ask the cell modifier about
+    private static final String GRANT_OPTION_COLUMN = "WITH GRANT OPTION";
+
+    // translated text added to the tooltip of read-only rows, null if there is none
+    private String readOnlyHint = null;
 
     /**
      * constructs a new label provider
@@ -29,6 +39,20 @@
         setCellModifier( cellModifier );
     }
 
+    /**
+     * constructs a new label provider that explains read-only cells in their tooltip
+     * 
+     * @param cellModifier
+     *            the associated cellmodifier
+     * @param readOnlyHint
+     *            the translated text to add to the tooltip of read-only rows, or null for no hint
+     */
+    public PrivilegeWrapperGrantableCellLabelProvider( ICellModifier cellModifier, String readOnlyHint )
+    {
+        this( cellModifier );
+        setReadOnlyHint( readOnlyHint );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -37,12 +61,17 @@
      */
     public String getToolTipText( Object element )
     {
-        // getGrantableState is called twice; unboxing the second result relies on the first null
-        // check.
-        if ( getGrantableState( element ) != null )
+        Boolean state = getGrantableState( element );
+        if ( state != null )
         {
-            return "WITH GRANT OPTION" + COLON_SPACE
-                    + ( getGrantableState( element ) ? ResourceLoader.TRUE : ResourceLoader.FALSE );
+            String toolTip = GRANT_OPTION_COLUMN + COLON_SPACE
+                    + ( state ? ResourceLoader.TRUE : ResourceLoader.FALSE );
+            // the cell modifier is only queried if there is a hint to show
+            if ( readOnlyHint != null && !isGrantOptionModifiable( element ) )
+            {
+                toolTip = toolTip + "\n" + readOnlyHint;
+            }
+            return toolTip;
         }
         return null;
     }
@@ -106,7 +135,7 @@
         if ( element != null && state != null )
         {
             // if we allow modifying, set checked box...
-            if ( cellModifier.canModify( element, "WITH GRANT OPTION" ) )
+            if ( isGrantOptionModifiable( element ) )
             {
                 return ( state ? CHECKED_ICON : UNCHECKED_ICON );
             }
@@ -114,7 +143,8 @@
             else
             {
                 // Read-only rows show a checkmark when grantable and the invisible icon otherwise,
-                // so the column width stays the same.
+                // so the column width stays the same. The read-only hint in the tooltip, if set,
+                // explains the missing check box.
                 return ( state ? CHECKMARK_ICON : TRANSPARENT_ICON );
             }
         }
@@ -131,7 +161,39 @@
     public void setCellModifier( ICellModifier cellModifier )
     {
         // Must be non-null before any wrapper row is drawn, because getImage calls canModify on
-        // it.
+        // it. getToolTipText does the same once a read-only hint is set.
         this.cellModifier = cellModifier;
     }
+
+    /**
+     * set the hint that is added to the tooltip of rows whose grantable state cannot be changed
+     * 
+     * @param readOnlyHint
+     *            the translated text to show below the grantable state; null or an empty text
+     *            removes the hint
+     */
+    public void setReadOnlyHint( String readOnlyHint )
+    {
+        // an empty text would only add a blank line to the tooltip, so treat it as no hint
+        if ( readOnlyHint != null && readOnlyHint.length() > 0 )
+        {
+            this.readOnlyHint = readOnlyHint;
+        }
+        else
+        {
+            this.readOnlyHint = null;
+        }
+    }
+
+    /**
+     * image and tooltip both use this method, so they always agree on which rows are read-only
+     * 
+     * @param element
+     *            the (internal) table row object representing one table row
+     * @return true if the cell modifier allows changing the grantable state of the row
+     */
+    private boolean isGrantOptionModifiable( Object element )
+    {
+        return cellModifier.canModify( element, GRANT_OPTION_COLUMN );
+    }
 }
